The tests for IntentModule only follow the happy path of the cut-video flow and only ever pick a single video when covers are drawn. Nothing checks what happens when the user backs out of the video picker in pickCuttedVideo. Nothing checks that several videos picked together through getVideoAndImages each get their own cover, in the order they were picked. Both are things a user does every day. Please add cases that pin down both, so that a regression in either shows up in the test run and not on a device.

The cut-video test calls pickCuttedVideo with 3 and 15 and answers the picker with RESULT_OK and one path. It then reads the VideoEditorActivity intent that follows and answers it as well. That is the only route through this two-step flow the class exercises. The cover picker has a back-out test: pickCoverForVideoRejectsAMissingVideoOrABackOut delivers RESULT_CANCELED with a null data intent and expects a rejection. The cut flow has nothing comparable. A module that went on to start the editor with no path, or that never settled the promise, would pass every test here.

The cover test, aPickedVideoGetsItsCoverPictureInTheImCacheDir, registers one frame with ShadowMediaMetadataRetriever and picks one video. It reads only element 0 of the "results" list. If the module drew a cover only for the first video, or mixed up the order, or named every cover after the first file, that test would still pass. Multi-select is the normal case for getVideoAndImages, since it is called with 9, so this is a real blind spot.

For the cut flow I want a test that calls pickCuttedVideo, cancels the picker with a null intent, and then asserts two things. First, startedForResult() now returns null, which means no editor was queued. getNextStartedActivityForResult hands back null when the queue is empty, so that assertion is direct. Second, the answer settles as rejected. I deliberately do not assert a message text. The cover picker's "cover picker was cancelled" is that method's own wording, and there is no reason to think the cut flow uses the same text. assertNotNull on answer.rejected() checks the outcome without inventing a string.

For covers I pick two videos at once: picked already takes varargs, so picked(first, second) builds the "data" list with both paths. Each file gets its own frame through addFrame, with different bitmap sizes so the two registrations cannot be confused. The test then asserts three things. The results list has exactly two entries. Entry 0's "cover" is the path for the first file and entry 1's is the path for the second. Both cover files have content. For instance, with temp files named first123.mp4 and second456.mp4, the existing code's checks would only look at entry 0. The new case expects entry 0 to carry first123.mp4.jpg and entry 1 to carry second456.mp4.jpg, both under FileConst.getImCacheDir().

Writing the cover location twice in each test invites drift. So I factor the rule "IM cache dir plus video name plus .jpg" into a small static helper next to picked. I use it in the existing single-video test as well, so the naming rule lives in one place. The existing assertions keep their exact meaning. The expected path is the same File as before, and the length check still reads that same file. I carry the comment about naming over to the helper, because it no longer fits inline once the construction moves.

I considered a shared helper that pops the next started intent and delivers a result in one go. The tests read the intent before answering often enough that such a helper would hide the order the class header insists on. So I keep the explicit startedForResult() and onActivityResult pairs. I also considered adding an editor back-out to the cut flow. The shape of that rejection is even less certain than the picker's, so I leave it for later and cover the picker first.

The new assertions need assertNull and assertNotNull from org.junit.Assert, which means two static imports next to the existing ones. Everything else the tests call is already in use in this class: RnTestHost.call, Answer.resolved and rejected, host.context.onActivityResult, ShadowMediaMetadataRetriever.addFrame, Bitmap.createBitmap and FileConst.getImCacheDir.

One edge to keep in mind is that temp file names are unique, so the two covers cannot collide in the cache directory. Frames registered with ShadowMediaMetadataRetriever are keyed by path, so the earlier test's frame does not leak into the new one. No existing check is loosened. The single-video test keeps its path and length assertions, and the new cases only add expectations.

@@ -9,6 +9,8 @@
 
 import static com.norteren.dadedynasty.rnhost.RnTestHost.CALLBACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         return new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /**
+     * Where the cover of a picked video is written: named after the video file with ".jpg" added,
+     * inside the IM cache directory.
+     */
+    private static File coverOf(File video) {
+        return new File(FileConst.getImCacheDir(), video.getName() + ".jpg");
+    }
+
     @Test
     public void shareOpensTheShareScreenAndReportsItsOutcome() {
         RnTestHost.Answer answer = host.call("IntentModule", "share", "和田玉籽料", "新品上架", "https://m.example/g/1",
@@ -144,6 +154,15 @@
     }
 
     @Test
+    public void pickCuttedVideoStopsWhenThePickerIsBackedOut() {
+        RnTestHost.Answer answer = host.call("IntentModule", "pickCuttedVideo", 3, 15);
+        host.context.onActivityResult(page, startedForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no editor starts and the promise settles as rejected.
+        assertNull(startedForResult());
+        assertNotNull(answer.rejected());
+    }
+
+    @Test
     public void permissionCheckResolvesOnlyForAGrantedPermission() {
         assertEquals("have no permission",
                 host.call("IntentModule", "permissionCheck", Manifest.permission.CAMERA).rejected().get("message"));
@@ -171,11 +190,28 @@
         RnTestHost.Answer answer = host.call("IntentModule", "getVideoAndImages", 9);
         host.context.onActivityResult(page, startedForResult().requestCode, Activity.RESULT_OK, picked(video.getAbsolutePath()));
         Map<?, ?> result = (Map<?, ?>) ((List<?>) ((Map<?, ?>) answer.resolved()).get("results")).get(0);
-        // The cover is named after the video file with ".jpg" added, inside the IM cache
-        // directory, and must have been written with content.
-        File cover = new File(FileConst.getImCacheDir(), video.getName() + ".jpg");
+        // The cover sits where coverOf puts it and must have been written with content.
+        File cover = coverOf(video);
         assertEquals(cover.getPath(), result.get("cover"));
         assertTrue(cover.length() > 0);
+    }
+
+    @Test
+    public void eachPickedVideoGetsItsOwnCoverInPickedOrder() throws Exception {
+        File first = File.createTempFile("first", ".mp4");
+        File second = File.createTempFile("second", ".mp4");
+        ShadowMediaMetadataRetriever.addFrame(first.getAbsolutePath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(second.getAbsolutePath(), 1, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        RnTestHost.Answer answer = host.call("IntentModule", "getVideoAndImages", 9);
+        host.context.onActivityResult(page, startedForResult().requestCode, Activity.RESULT_OK,
+                picked(first.getAbsolutePath(), second.getAbsolutePath()));
+        List<?> results = (List<?>) ((Map<?, ?>) answer.resolved()).get("results");
+        // One entry per picked video, in the order they were picked, each with its own cover.
+        assertEquals(2, results.size());
+        assertEquals(coverOf(first).getPath(), ((Map<?, ?>) results.get(0)).get("cover"));
+        assertEquals(coverOf(second).getPath(), ((Map<?, ?>) results.get(1)).get("cover"));
+        assertTrue(coverOf(first).length() > 0);
+        assertTrue(coverOf(second).length() > 0);
     }
 
     @Test
